Applying the invoice filter sheet with an end date but no start date gives no feedback: no message appears and none of the chosen filters are taken. Say which date is missing, as already happens when only the end date is empty. An apply refused for a half-filled date pair should also never reload invoices or close the sheet, even if an earlier apply succeeded. Both dates empty or both filled should work as today.

The click handler sorts the two date fields into three cases: both empty, start without end, and both filled. The fourth combination, end without start, matches no condition. Nothing is copied and nothing is said, so the user presses the button and cannot tell why their status or payment choice was ignored. The cause is simply that the conditions spell out three of four combinations and have no final branch for the remaining one.

There is a second weakness behind it. The reload and dismiss at the bottom depend on owner.filtersChanged, which belongs to the sheet and not to this click. The handler only ever sets it to true. If it is still true from an earlier apply, a refused click shows its toast and then reloads and closes anyway, taking away the fields the user was just asked to complete. Whether one sheet object really lives through two applies depends on the sheet, which still has to be checked, but a refusal should not rest on that.

Two examples show the difference. With an empty start and an end of "2024-05-31", all three conditions are false today; with the flag false, the click does nothing at all. Under the new lines hasStart is false and hasEnd is true, so a toast names the start date and the method returns. With a start of "2024-05-01", an empty end and the flag already true, today's code shows the toast, then calls loadInvoices and dismiss. The new code shows the same toast and stops there.

I could add a fourth branch and leave the rest, but the two accepting branches already hold the same seven assignments, and the real rule is shorter: the dates must be both present or both absent. Comparing hasStart with hasEnd says exactly that, lets one copy of the assignments serve both accepted cases, and leaves a single place for refusal. Returning from there means the code below is reached only after an accepted pair, so the test on the flag can go. I prefer that to resetting filtersChanged on refusal, because the sheet may read the flag for its own purposes; an accepted apply still sets it to true.

The message needs a label for the start date. The end date has a string resource, but I have no confirmed counterpart for the start, so I don't want to reference a guessed name. The start field's own hint is the natural source, since it is probably already localised. A hint can be null or empty, for instance when a surrounding layout takes it over, and formatting that would give a useless message, so a plain "Start date" stands in. That fallback is not translated, which is a modest cost and easy to replace once a resource is confirmed.

The sheet constructs this listener with itself as the only argument, and that constructor stays as it is. Tests should cover all four date combinations, each refused one with filtersChanged both false and true, checking that the model is untouched and neither loadInvoices nor dismiss is called. The start label deserves one case with a hint and one without.

@@ -17,12 +17,19 @@
         this.owner = owner;
     }
     
+    // The start field's own hint serves as its label, with a plain one if it has no hint.
+    private String startDateLabel() {
+        CharSequence hint = owner.views.startDateInput.getHint();
+        return hint == null || hint.length() == 0 ? "Start date" : hint.toString();
+    }
+    
     @Override
     public void onClick(View v) {
-        // Both dates empty applies the filters with no date range, start without end shows an
-        // error, and both filled applies the range. An end date with no start date matches no
-        // branch, so nothing is copied.
-        if (owner.views.startDateInput.length() == 0 && owner.views.endDateInput.length() == 0) {
+        // Both dates empty applies the filters with no date range, and both filled applies the
+        // range. Only one of them filled is refused with a message naming the missing date.
+        boolean hasStart = owner.views.startDateInput.length() != 0;
+        boolean hasEnd = owner.views.endDateInput.length() != 0;
+        if (hasStart == hasEnd) {
             owner.invoiceModel.startDate = owner.views.startDateInput.getText().toString();
             owner.invoiceModel.endDate = owner.views.endDateInput.getText().toString();
             owner.invoiceModel.orderStatus = owner.statusFilter;
@@ -30,28 +37,15 @@
             owner.invoiceModel.paymentType = owner.paymentFilter;
             owner.invoiceModel.filterYear = owner.paymentIndex;
             owner.filtersChanged = true;
-        } else if (owner.views.startDateInput.length() != 0 && owner.views.endDateInput.length() == 0) {
-            if (owner.views.endDateInput.length() == 0) {
-                // The empty-field message template is filled with the end-date label.
-                String message = owner.getString(R.string.form_error_empty);
-                final String prop = owner.getString(R.string.dialog_invoice_filter_end_date);
-                android.widget.Toast.makeText(owner.context, String.format(message, prop), android.widget.Toast.LENGTH_SHORT).show();
-            }
-        } else if (owner.views.startDateInput.length() != 0 && owner.views.endDateInput.length() != 0) {
-            owner.invoiceModel.startDate = owner.views.startDateInput.getText().toString();
-            owner.invoiceModel.endDate = owner.views.endDateInput.getText().toString();
-            owner.invoiceModel.orderStatus = owner.statusFilter;
-            owner.invoiceModel.filterMonth = owner.statusIndex;
-            owner.invoiceModel.paymentType = owner.paymentFilter;
-            owner.invoiceModel.filterYear = owner.paymentIndex;
-            owner.filtersChanged = true;
+        } else {
+            // The empty-field message template is filled with the label of the missing date.
+            String message = owner.getString(R.string.form_error_empty);
+            final String prop = hasStart ? owner.getString(R.string.dialog_invoice_filter_end_date) : startDateLabel();
+            android.widget.Toast.makeText(owner.context, String.format(message, prop), android.widget.Toast.LENGTH_SHORT).show();
+            return;
         }
         
-        // This reads the owner's flag, not a local. If it is already true from an earlier apply,
-        // the reload and dismiss happen even when this click copied nothing.
-        if (owner.filtersChanged) {
-            owner.invoiceModel.loadInvoices();
-            owner.dismiss();
-        }
+        owner.invoiceModel.loadInvoices();
+        owner.dismiss();
     }
 }
